The checks on the pay-password reset form go wrong in a few edge cases. A password longer than six characters is accepted, although the prompt asks for six. A password of the wrong length is reported only after a verification code has been entered, so a user may fetch a code for nothing. A code of only spaces counts as entered, and stray spaces around a code are submitted. After the screen is rebuilt mid-countdown, an empty code still prompts the user to fetch one. Each case should get the right prompt, in the existing wording, before anything is submitted.

The checks in requestPwd are meant to stop a form that cannot succeed and tell the user what to do next. They manage that for the plain cases, such as a missing password or two entries that differ. Around the edges they either let bad input through or give advice that does not fit the user's situation. All of this is decided locally, from the three fields and the isCode flag, so it can be put right here without touching what is sent for a well-formed form.

The first gap is the length test. It rejects when either entry is shorter than 6, and the toast it shows is "请输入6位支付密码", which asks for a six-character pay password. Nothing tests the other side, and the method comment says outright that there is no upper bound. With "1234567" typed twice and a code filled in, the present condition is false, so the parameter map gets filled with a seven-character password. The prompt already states the rule, so I compare for exactly six and reuse the same text.

The second gap is the order. The length test sits in the else branch of the empty-code test, so it runs only once a code is present. Take "12345" in both password fields and nothing in the code field: the user is told to fetch or enter a code, and only on the next attempt learns that the password was too short all along. I swap the two tests, so the same input gets the length prompt straight away. The mismatch test stays ahead of both, so "12345" against "123456" is still reported as a mismatch.

Because the length test sits in the else branch of the mismatch test, the two entries are known to be equal at that point. Checking newPwd alone is enough, and the second half of the old condition has no work left to do. I keep the nesting style rather than flattening the method into early returns. Swapping the two inner tests leaves the submission branch at the same depth, so the code that fills the map does not have to move.

The third gap is whitespace in the code field. The present code takes the text as it is and compares it with the empty string. Three spaces therefore count as a code and pass that test, and " 123456 " keeps its spaces on the way to submission. I trim the value where it is read, so three spaces become "" and reach the empty-code prompt, while " 123456 " becomes "123456". A verification code probably never contains meaningful outer spaces, so nothing valid is lost.

I do not trim the two password fields. Silently changing a password the user has typed is a different matter from tidying up a pasted code, and the result might not be what they believe they set. I also do not restrict the password to digits. The prompt gives a length and says nothing about which characters are allowed, so a rule on characters would be a guess on my part, and that decision probably belongs to the server.

The last gap concerns isCode. It starts as false and, according to its comment, becomes true after a successful code request. A rebuilt screen probably comes with a new presenter, so the flag is false again even though continueCountDownTimer picks up the countdown from the stored start time. With a 60000 ms countdown started 20000 ms ago, 40000 ms remain and the timer restarts, yet an empty code field gets "请获取验证码", advice to fetch a code while the countdown for the last one is still running. I set isCode to true in the branch that resumes the timer, so the prompt becomes "请输入验证码".

Setting the flag there, rather than storing it separately, keeps it tied to the one piece of evidence that survives a rebuild. When the remaining time is zero or less, the method returns before reaching that branch and the flag is left alone, which is right because fetching a new code is then sensible advice. One thing to check is whether another screen writes the same stored time. If so, the resumed countdown already rests on that shared value, and the prompt would simply agree with it.

Two comments would become false and need to follow the code. The one on isCode must mention the resumed countdown, and the one on requestPwd describes the old order and the missing upper bound. I also give the length a named constant, so the rule is explained in one place. The prompt strings carry their own 6 and stay as they are.

A test should pin down the order as well as the limits. Five and seven characters entered twice with an empty code should both give the length prompt, and six characters should go on to the code check. A code of only spaces should give a code prompt, and a padded code should end up in the map without its padding. For the resumed case, a start time 20000 ms old with a length of 60000 should lead to the enter-code prompt, while one 70000 ms old should still lead to the fetch prompt.

@@ -35,13 +35,19 @@
 public class CityWide_UserInfoModule_Act_FindPayPassword_Presenter extends CityWide_UserInfoModule_Act_FindPayPassword_Contract.Presenter {
 
     /**
+     * Exact number of characters in a pay password, as stated in the prompts of requestPwd.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+
+    /**
      * Replaced by a new instance on every start or resume; the earlier timer object is not stopped
      * here.
      */
     CountDownTimerUtils mCountDownTimerUtils;
     /**
-     * Becomes true after a successful code request and is not reset here; it only decides which
-     * prompt requestPwd shows when the code field is empty.
+     * Becomes true after a successful code request, or when a countdown that is still running is
+     * resumed, and is not reset here; it only decides which prompt requestPwd shows when the code
+     * field is empty.
      */
     boolean isCode = false;
     /**
@@ -105,13 +111,15 @@
 
     /**
      * Checks run in a fixed order and stop at the first failure with a toast: empty new password,
-     * empty repeat, mismatch, empty code, then length. For example "12345" entered twice with a
-     * code passes the first four checks and fails only on length; there is no upper bound, so
-     * "1234567" is accepted here.
+     * empty repeat, mismatch, length, then empty code. For example "12345" or "1234567" entered
+     * twice fails on length whether or not a code was entered. Only the length is checked here,
+     * not which characters the password consists of.
      */
     public void requestPwd(EditText code, EditText news, EditText again) {
         final Map<String, Object> params = new HashMap<>();
-        String validCode = code.getText().toString();
+        // Spaces around a pasted code are dropped, so a code of only spaces counts as empty. The
+        // passwords are taken exactly as typed.
+        String validCode = code.getText().toString().trim();
         String newPwd = news.getText().toString();
         String newPwdAgain = again.getText().toString();
         if (newPwd == null || newPwd.equals("")) {
@@ -123,17 +131,20 @@
                 if (!newPwd.equals(newPwdAgain)) {
                     ToastUtils.RightImageToast(context, "确认新支付密码与新支付密码不一致");
                 } else {
-                    if (validCode == null || validCode.equals("")) {
-                        // An empty code gets one of two prompts: enter the code if one was already
-                        // sent, otherwise fetch one first.
-                        if (isCode) {
-                            ToastUtils.RightImageToast(context, "请输入验证码");
-                        } else {
-                            ToastUtils.RightImageToast(context, "请获取验证码");
-                        }
+                    // Both entries are equal here, so one length check covers the two. It runs
+                    // before the code check so that nobody fetches a code for a password that
+                    // cannot be submitted.
+                    if (newPwd.length() != PAY_PASSWORD_LENGTH) {
+                        ToastUtils.RightImageToast(context, "请输入6位支付密码");
                     } else {
-                        if (newPwd.length() < 6 || newPwdAgain.length() < 6) {
-                            ToastUtils.RightImageToast(context, "请输入6位支付密码");
+                        if (validCode == null || validCode.equals("")) {
+                            // An empty code gets one of two prompts: enter the code if one was
+                            // already sent, otherwise fetch one first.
+                            if (isCode) {
+                                ToastUtils.RightImageToast(context, "请输入验证码");
+                            } else {
+                                ToastUtils.RightImageToast(context, "请获取验证码");
+                            }
                         } else {
                             // params is final so the token callback can add submitToken to this
                             // same map before passing it on.
@@ -213,6 +224,9 @@
             if (countDownTimes <= 0) {
                 return;
             } else {
+                // A running countdown means a code was already sent before the screen was rebuilt,
+                // so an empty code field should ask for that code, not for a new one.
+                isCode = true;
                 mCountDownTimerUtils = new CountDownTimerUtils(countdown_text, countDownTimes, context.getResources().getString(R.string.citywide_commonmodule_CountdownPrompt), context.getResources().getString(R.string.citywide_commonmodule_CountdownAgainPrompt));
                 mCountDownTimerUtils.start();
             }
